The thread execution tracer only looks for the `_msgWrapper` field on the exact runtime class of the traced object. When the worker that handles a process message is a subclass of the class that declares the field, the lookup fails. Start then logs an error and adds no PIID or timestamp. The caller node id and type are not propagated, and finish never clears the cache entry. The tracer should find the message wrapper wherever it is declared in the object's class hierarchy. It should still report an error only when no class in the hierarchy declares it.

Today `ITracer_startTrace` calls `getDeclaredField(msgWrapper)` on `data.getInvocationObject().getClass()`. The existing comment says so plainly: `getDeclaredField` searches only the runtime class itself, and a missing field throws into the catch. So the tracer only works when the instrumented object's concrete class is the one that declares `_msgWrapper`. Any subclass of that class fails, for example a specialised worker or a generated proxy. The catch block then logs "### Something went wrong with the message fields" along with the `NoSuchFieldException`. Nothing is put under `PIID` in the invocation data.

That one failure has knock-on effects. No "Piid" or "Timestamp" extra parameters are added. The outgoing caller node id and type are not copied into the cross-process data cache. Because `data.get(PIID)` stays null, `ITracer_finishTrace` never clears the `ThreadCreationCache` entry either. The entry for that PIID probably lingers until something else removes it. The gap is purely in how the field is located. Everything after the lookup works as soon as a `Field` is obtained.

The wanted behaviour is to walk up the class hierarchy. I look at the runtime class first, then its superclass, and so on, and I use the first class that declares `_msgWrapper`. The nearest declaration wins. That matches how field access resolves in Java when a subclass hides a parent field, and it keeps the exact-class case identical to today. The loop ends when `getSuperclass()` returns null, which happens after `Object`. `getClass()` never yields an interface, so there is no interface branch to worry about.

One alternative is `getField`, which does search superclasses. But it only sees public fields, and `_msgWrapper` is almost certainly not public, given that the code already needs `setAccessible(true)`. So it would not help. Another option is to hard-code the declaring class name. That would couple the tracer to one specific implementation and break again as soon as the hierarchy changes. A small private static helper that loops over `getDeclaredField` is the least invasive choice. It keeps the reflective style already in the file.

To preserve the current error reporting, the helper throws `NoSuchFieldException` when no class in the chain declares the field. It uses the field name as the message, the same text `getDeclaredField` itself produces. The existing catch therefore logs the same two messages as before for an object that really has no message wrapper. Callers see no new exception type. The `Throwable` catch still covers a null invocation object, which fails on `getClass()` exactly as it does now.

I keep the parameter type as the raw `Class` rather than introducing generics. The file uses no generic types anywhere, and agent code like this is often built for old targets. The `Field` import is already present, so no new import is required.

Two comments become wrong and need updating. The file header says start reads "the invocation object's _msgWrapper field". That is still true in spirit, but it should now say the field may be declared on a superclass. The inline comment before the lookup explicitly claims that only the runtime class is searched. It has to say that the hierarchy is searched, with the nearest declaration used, and that only a field missing from the whole hierarchy reaches the catch.

Two examples. Take an invocation object whose class `Worker` declares `_msgWrapper` directly. Today `getDeclaredField` finds it, and with the new lookup the first iteration finds the same field, so the behaviour is unchanged. Now take an object of class `SpecialWorker extends Worker`, whose inherited wrapper is non-null. Today `SpecialWorker.class.getDeclaredField("_msgWrapper")` throws, the error is logged, and `PIID` is never stored. With the new lookup the first iteration misses, the second finds `Worker`'s field, and `f.get(...)` reads the inherited value. The PIID and timestamp are added, the caller node data is copied, and finish later clears the cache entry.

A test should pin down three cases. First, a direct declaration still resolves. Second, a field declared two levels up is found and its value is read from the subclass instance. Third, a subclass that redeclares the field resolves to its own declaration rather than the parent's. It should also check that a class with no such field anywhere still causes `NoSuchFieldException` with the message `_msgWrapper`, so the error logging stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Frontend tracer that ties a worker thread's trace to the process instance whose message it
- * handles. On start it reads the invocation object's _msgWrapper field by reflection and derives a
+ * handles. On start it reads the invocation object's _msgWrapper field by reflection, whether the
+ * field is declared on the object's own class or on one of its superclasses, and derives a
  * PIID and a timestamp from it. It stores the PIID in the invocation data, adds both values as
  * extra trace parameters, and copies the caller node id and type cached for that PIID into the
  * cross-process data cache. On finish it clears the ThreadCreationCache entry for the stored PIID,
@@ -40,9 +41,10 @@
 
         try {
         	Field f;
-			// getDeclaredField searches only the runtime class itself, not its superclasses, and a
-			// missing field throws into the catch below.
-			f = data.getInvocationObject().getClass().getDeclaredField(msgWrapper);
+			// The field is searched on the runtime class first and then on each superclass in turn;
+			// the nearest declaration is used, and a field missing from the whole hierarchy throws
+			// into the catch below.
+			f = findMessageWrapperField(data.getInvocationObject().getClass());
 			f.setAccessible(true);
        		
 			Object messageWraper= null;
@@ -71,6 +73,24 @@
 
 	}
 
+	/**
+	 * Looks up the message wrapper field on the given class, walking up through its superclasses
+	 * until a class declaring it is found. The nearest declaration wins, so a subclass that
+	 * redeclares the field hides the one of its parent.
+	 *
+	 * @throws NoSuchFieldException if no class in the hierarchy declares the field
+	 */
+	private static Field findMessageWrapperField(Class type) throws NoSuchFieldException {
+		for (Class current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(msgWrapper);
+			} catch (NoSuchFieldException notDeclaredHere) {
+				// not declared on this class, keep searching the superclass
+			}
+		}
+		throw new NoSuchFieldException(msgWrapper);
+	}
+
 	public ThreadExecutionTracer(IAgent agent, AttributeListing parameters,
 			ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
